When a photo cannot be taken or an image cannot be uploaded on the Aadhar screen, the tap simply does nothing. This happens when no camera app is installed, when the photo file cannot be created, or when the selected image cannot be encoded. The user gets no feedback and has no way to tell a failure from a slow response, so they keep tapping or give up. Each of these dead ends should show a short on-screen message saying what went wrong. Successful paths, the permission request and the existing crash behaviour for unreadable images should stay as they are.

The listener has two branches, chosen by `kind`. Kind 0 checks camera permission. If permission is granted, it builds an `IMAGE_CAPTURE` intent, asks `resolveActivity` whether any app can handle it, creates an image file through `AppUtils.createImageFile`, stores the path on the activity and launches `takePicture` with a FileProvider uri. Any other kind reads the bitmap at `imageUri`, encodes it with `AppUtils.encodeBitmap` and passes the result to `uploadAadharImage` on the view model.

Three of these steps can stop the click early, and each one just returns. The comments already say so: "then the click does nothing", "ends the click with no message" and "skips the upload and shows nothing". The code is honest about the silence, but the silence is the weakness. The user taps a button on a screen whose only job is to capture or send an identity document, and when nothing appears they cannot tell whether the app is busy or broken.

The cause is structural. Each guard (`resolveActivity(...) != null`, `file != null`, `encodedImage != null`) only has a success branch. The fall-through `return` statements that follow those blocks are exactly where a failure lands. So the natural fix is to give each fall-through a message right before its `return`. I will not restructure the nesting into early exits. That would re-indent the whole capture path for no gain in behaviour, and the existing `return;` after each closing brace already marks the failure spot precisely.

For the message itself, a `Toast` is the fitting tool. It needs only a `Context`, and `AadharActivity` is one, as the existing calls to `getPackageManager` and `getContentResolver` on it show. It requires no layout on the activity and no changes elsewhere, and it disappears on its own. A dialog would need dismissing and would be heavy for a transient condition. A Snackbar would need a view from the activity's layout, which this listener does not know. The `View` passed to `onClick` could serve as an anchor, but that would tie the message to whichever button was tapped.

I add one small private static helper, `showMessage`, that wraps `Toast.makeText(aadharActivity, message, Toast.LENGTH_SHORT).show()`. That keeps the three call sites to a single line each, and the toast duration is defined in one place. I also add `import android.widget.Toast`. This is part of the Android platform the file already builds on.

The texts go into three private static final String constants next to the fields: one for a missing camera app, one for the photo file that could not be created, and one for the image that could not be prepared for upload. The file uses no string resources today and has no resources handle beyond the activity. Plain literals match its style. Keeping them as named constants makes them easy to find and later move into resources for translation. They are private, so no caller depends on them.

The messages are chosen to be distinct, which matters for support. "No camera app is available to take the photo" tells the user the device is missing something. "Could not create a file for the photo" points at storage. "Could not prepare the image for upload" covers the null encoding. Each `showMessage` call sits before the existing `return`, so control flow is unchanged. After the message nothing is launched or uploaded, exactly as before.

Some paths stay deliberately untouched. The permission path still launches `cameraPermission` with no message. The system dialog is itself the feedback, and the comment about tapping again remains true. The `IOException` from `getBitmap` still goes through `sneakyThrow` and propagates unchanged. The task asks to leave that behaviour alone, and turning a crash into a toast is a separate decision about error handling. Any non-IOException from `createImageFile` is still rethrown. The `getUriForFile` `IllegalArgumentException` for a mismatched authority still propagates too, since that is a configuration error, not a user-facing condition. Public fields, the constructor and the meaning of `kind` are unchanged.

Two examples. On a device with camera permission granted but no app that handles `IMAGE_CAPTURE`, `resolveActivity` returns null. Today the outer `if` is skipped, control reaches the `return;` after its block and the screen shows nothing. With the change, the same path shows "No camera app is available to take the photo" for a short duration and then returns, still without launching `takePicture`. In the upload branch, if `encodeBitmap` returns null for the bitmap read from `imageUri`, today the `if (encodedImage != null)` block is skipped and the final `return` runs silently. Now "Could not prepare the image for upload" appears first, and `uploadAadharImage` is still not called.

The comments that describe silence become false, so each is rewritten. The `resolveActivity` comment now says the user is told that no camera app is available. The null-file comment says the click ends with a message. The null-encoding comment says the upload is skipped and a message is shown. I also add a sentence to the header comment saying that a step which cannot go on shows a short message, so the class description stays complete.

Edge cases: the toast is shown from `onClick`, which runs on the main thread, so no thread hop is needed. If the activity is finishing, a toast on its context is still harmless. Because the helper is static and takes the activity explicitly, it does not reach for `this.activity` implicitly. That keeps it consistent with how each branch already copies `this.activity` into a local.

A test should pin down the three failure paths and the absence of change elsewhere. With a package manager that resolves nothing, clicking a kind-0 listener shows the camera-app message and never calls `takePicture.launch`. With `createImageFile` throwing `IOException`, it shows the file message and leaves `currentPhotoPath` untouched. With `encodeBitmap` returning null, a kind-1 listener shows the upload message and never calls `uploadAadharImage`. Conversely, the success paths and the permission path should show no toast. An `IOException` from `getBitmap` should still escape `onClick`.

@@ -2,7 +2,8 @@
  * Handles two buttons on the Aadhar screen, chosen by the kind given to the constructor. Kind 0
  * takes a photo with the camera. Any other kind reads the image at the activity's imageUri,
  * encodes it and uploads it. Both paths read and write fields of the shared AadharActivity, so its
- * launchers, imageUri and view model must be set before a click arrives.
+ * launchers, imageUri and view model must be set before a click arrives. When a step cannot go on
+ * (no camera app, no photo file, no encoding), a short message is shown instead of ending silently.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -31,6 +33,13 @@
     public final int kind;
     public final AadharActivity activity;
 
+    // Shown when no installed app can handle the image capture intent
+    private static final String MESSAGE_NO_CAMERA_APP = "No camera app is available to take the photo";
+    // Shown when the file the camera should write into could not be created
+    private static final String MESSAGE_FILE_FAILED = "Could not create a file for the photo";
+    // Shown when the stored image could not be encoded for the upload
+    private static final String MESSAGE_ENCODE_FAILED = "Could not prepare the image for upload";
+
     public AadharClickListener(AadharActivity aadharActivity, int kind) {
         this.kind = kind;
         this.activity = aadharActivity;
@@ -46,7 +55,7 @@
                 if (AppUtils.hasCameraPermission(aadharActivity)) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // resolveActivity returns null when no installed app can handle the capture
-                    // intent, and then the click does nothing.
+                    // intent, and then the user is told that no camera app is available.
                     if (intent.resolveActivity(aadharActivity.getPackageManager()) != null) {
                         File file = null;
                         try {
@@ -58,7 +67,7 @@
                             }
                         }
                         // A null file, left when createImageFile threw an IOException, ends the
-                        // click with no message.
+                        // click with a message that the photo file could not be created.
                         if (file != null) {
                             String absolutePath = file.getAbsolutePath();
                             // The path is stored before launching, so the activity's result
@@ -72,8 +81,10 @@
                             takePicture.launch(uri);
                             return;
                         }
+                        showMessage(aadharActivity, MESSAGE_FILE_FAILED);
                         return;
                     }
+                    showMessage(aadharActivity, MESSAGE_NO_CAMERA_APP);
                     return;
                 }
                 ActivityResultLauncher<String> cameraPermission = aadharActivity.cameraPermission;
@@ -92,15 +103,21 @@
                     throw sneakyThrow(e);
                 }
                 String encodedImage = AppUtils.encodeBitmap(bitmap);
-                // A null encoding skips the upload and shows nothing.
+                // A null encoding skips the upload and shows a message instead.
                 if (encodedImage != null) {
                     UserProfileViewModel userProfileViewModel = aadharActivity.userProfileViewModel;
                     userProfileViewModel.uploadAadharImage(encodedImage, aadharActivity);
                     return;
                 }
+                showMessage(aadharActivity, MESSAGE_ENCODE_FAILED);
                 return;
             }
         }
+    }
+
+    // Shows a short message on the activity, so a click that cannot go on does not end silently
+    private static void showMessage(AadharActivity aadharActivity, String message) {
+        Toast.makeText(aadharActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked exception without declaring it
